On the order list, an online order's button can do something other than what its label says. The label logic shows "未付款" in red for every online status other than PAID and the four closed ones (TO_BE_REFUNDED, REFUNDED, INVALID, CONSUMED). The click logic only opens payment for exactly TO_BE_PAID, and treats any other unrecognised status as paid, asking to confirm a refund. So a row marked unpaid can send a refund request for an order nobody knows is paid. The button should always do what its label says, and refunds should be offered only for paid orders.

The row button in getView is set up in two separate places that are meant to describe the same thing. First an if/else chain sets its background, text colour and label. For an online order (charge method "ONLINE_PAY"), PAID shows "申请退款". TO_BE_REFUNDED, REFUNDED, INVALID and CONSUMED each get their own closed label. The final else shows "未付款" on the red pay_result_no background. Every offline order shows "已预约". Then the click listener runs its own chain against the same order. TO_BE_PAID opens PayModeActivity. The four closed statuses do nothing. The final else shows the refund confirmation.

The two final else branches catch different sets. The label's else catches everything that is not PAID and not closed, which means TO_BE_PAID plus any status the code does not recognise. The click's else catches everything that is not TO_BE_PAID and not closed, which means PAID plus any unrecognised status. The comment above the listener admits this: anything else, "such as PAID or an unknown status", asks for a refund. An unrecognised status is therefore labelled unpaid in red, yet tapping it offers "确定要申请退款吗？". Confirming starts Refund with that order's trade number.

A concrete example: an online order whose status is some string outside the six documented ones, say "CANCELLED". Today the row reads "未付款" in red. Tapping it opens the refund dialog, and "确定" sets orderId to its trade number and starts the worker thread. Compare a TO_BE_PAID order: it reads "未付款" and tapping opens PayModeActivity. A PAID order reads "申请退款" and tapping opens the refund dialog. Only the unrecognised case disagrees, but it disagrees in the worst direction: it asks the server to refund something the screen says was never paid.

The root cause is that the mapping from status to behaviour is written twice, in different shapes, inside one method. No single place says what an order's button does. I want one decision, made once per order, that the click obeys and that is written to match the label chain exactly. I'll add a small private method, getOrderAction, that returns one of three private int constants: ACTION_NONE, ACTION_PAY or ACTION_REFUND. Offline orders get ACTION_NONE. PAID gets ACTION_REFUND. The four closed statuses get ACTION_NONE. Everything else, which is exactly what the label chain shows as "未付款", gets ACTION_PAY. The method checks conditions in the same order as the label chain, so anyone comparing the two sees the same cases falling into the same final branch.

In getView I compute this once, right after the status comment and before the label chain, as a final local named action. The click listener then switches on it. ACTION_PAY runs the existing payment code unchanged: it puts the order under "orderPojo" in mBundle, adds it to the shared intent, and starts PayModeActivity. ACTION_REFUND runs the existing confirmation unchanged: the same message and buttons, with the positive handler setting orderId and starting Refund. The default branch keeps the "这些状态下不可操作" comment and does nothing. Because action is final and computed from the same OrderPojo the label used, the listener acts on what the row showed when it was bound.

I considered two alternatives. One is to leave the label alone and just tighten the click so that only exactly PAID refunds and everything unrecognised does nothing. That removes the dangerous refund, but an unrecognised order then wears a red "未付款" button that does nothing, which is another disagreement. The other is to change the label so unknown statuses show something new. That means inventing text the app has never shown and guessing what those statuses mean. Following the label is the smallest honest rule: the red unpaid button opens payment, as it does for TO_BE_PAID today. The server still decides whether an order can actually be paid. Only orders explicitly known as PAID reach the refund endpoint.

I also considered rewriting the label chain to derive its text from action. That would tie the two together even more tightly. But the chain needs four distinct closed labels, while the action only distinguishes three outcomes, so the text would still have to branch on status. Rewriting all of that would mostly churn colour and resource lines that are already correct. Instead, getOrderAction carries a comment saying it mirrors the label rules, and its branches line up one-to-one with the chain. That keeps the change focused on the click.

Behaviour for every documented status stays as it is. Offline orders do nothing on tap and read "已预约". TO_BE_PAID reads "未付款" and opens payment. PAID reads "申请退款" and asks to confirm a refund. TO_BE_REFUNDED, REFUNDED, INVALID and CONSUMED show their labels and ignore taps. The only visible difference is for online orders with a status outside that list: tapping now opens PayModeActivity instead of the refund dialog. No caller sees a change: the adapter is still built with a context and filled through setListAdapter, and both keep their signatures.

Null handling stays as it is, deliberately. The label chain already calls getChargeMethod().equals and getStatus().equals directly, so a null there fails before the listener is ever attached. getOrderAction uses the same calls in the same order. Adding null guards only in the new method would just make the two disagree again.

Switching on an int needs constant case labels. Private static final int fields initialised with literals qualify, so the switch compiles as plain Java. The anonymous listener captures action, which is declared final, as the file's Java style requires. Each case ends in break, so payment and refund can never both fire.

Some comments become false and need mending. The comment above the click listener currently says unknown statuses ask for a refund; it will instead say the click follows the same action as the label. The file header says tapping the button opens payment for an unpaid online order or, after confirmation, starts Refund. That stays broadly true, but it should say that refund applies to a paid online order and that any other order's button does nothing. The part about the shared orderId field having to be set before the thread starts is still accurate, since the refund branch is untouched.

A test should pin the mapping status by status. For ONLINE_PAY orders: "PAID" gives ACTION_REFUND. "TO_BE_REFUNDED", "REFUNDED", "INVALID" and "CONSUMED" give ACTION_NONE. "TO_BE_PAID" and an unrecognised string such as "CANCELLED" give ACTION_PAY. Any non-ONLINE_PAY charge method gives ACTION_NONE whatever the status. A second check should bind a row for each of these orders and assert that every row labelled "未付款" has a pay action and every row labelled "申请退款" has a refund action. That second check is the invariant the bug broke.

I leave the shared intent, mBundle and builder as they are. They carry their own quirks, but those are separate concerns. This change is only about the button doing what its label says.

@@ -2,9 +2,10 @@
  * Shows orders as list rows and turns each order's charge method and status into a labelled,
  * coloured action button. getView fills a row from the list set by setListAdapter. Tapping the
  * logo opens the activity detail, and tapping the phone field asks before dialling. Tapping the
- * button either opens payment for an unpaid online order or, after a confirmation, starts Refund
- * on a worker thread. Refund posts the order's trade number and reports back through the handler
- * by message code, and the shared orderId field must be set before that thread starts.
+ * button either opens payment for an online order labelled unpaid or, for a paid online order
+ * and after a confirmation, starts Refund on a worker thread. Any other order's button does
+ * nothing. Refund posts the order's trade number and reports back through the handler by message
+ * code, and the shared orderId field must be set before that thread starts.
  */
 package com.bradeza.xueba_android.adapter;
 
@@ -96,6 +97,13 @@
 	 * message and both buttons again before show, so the last setup wins.
 	 */
 	private AlertDialog.Builder builder;
+	/**
+	 * What tapping an order's button does; getOrderAction picks one per order so that the click
+	 * always matches the label.
+	 */
+	private static final int ACTION_NONE=0;
+	private static final int ACTION_PAY=1;
+	private static final int ACTION_REFUND=2;
 	public OrderAdapter(Context context) {
 		mcontext=context; 
 		mInflater = LayoutInflater.from(mcontext);
@@ -181,6 +189,8 @@
 		});
 		//未支付——TO_BE_PAID  已支付——PAID  申请退款——TO_BE_REFUNDED 
 		//已退款——REFUNDED  已失效——INVALID  已消费——CONSUMED
+		// Worked out once per bind so the click below acts on exactly what the label shows.
+		final int action=getOrderAction(orderPojo);
 		if (orderPojo.getChargeMethod().equals("ONLINE_PAY")) {// 在線支付
 			if (orderPojo.getStatus().equals("PAID")) {// 已支付，进行退款申请
 				holder.orderType.setBackgroundResource(R.drawable.pay_result_yes);
@@ -224,43 +234,59 @@
 					R.color.blue));
 			holder.orderType.setText("已预约");
 		}
-		// The click behaviour mirrors the label. Non-online orders do nothing. TO_BE_PAID opens
-		// PayModeActivity with the order serialized into the bundle. The four closed statuses are
-		// ignored, and anything else, such as PAID or an unknown status, asks the user to confirm
-		// a refund.
+		// The click follows the same action as the label above. An order shown as unpaid opens
+		// PayModeActivity with the order serialized into the bundle, a paid one asks the user to
+		// confirm a refund, and every other order, including all non-online ones, does nothing.
 		holder.orderType.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (orderPojo.getChargeMethod().equals("ONLINE_PAY")) {// 在線支付
-					if (orderPojo.getStatus().equals("TO_BE_PAID")) {// 未支付状态，支付该订单
-						mBundle.putSerializable("orderPojo", orderPojo);
-						intent.putExtras(mBundle);
-						intent.setClass(mcontext, PayModeActivity.class);
-						mcontext.startActivity(intent);
-					}
-					else if(orderPojo.getStatus().equals("TO_BE_REFUNDED")||
-							orderPojo.getStatus().equals("REFUNDED")||
-							orderPojo.getStatus().equals("INVALID")||
-							orderPojo.getStatus().equals("CONSUMED")){
-						// 这些状态下不可操作
-					}
-					else { 
-						builder.setMessage("确定要申请退款吗？");
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// Kept in the field because Refund reads orderId when it runs
-								// instead of taking it as an argument.
-								orderId = orderPojo.getTradeNo();
-								new Thread(new Refund()).start();
-							}
-						});
-						builder.setNegativeButton("取消", null);
-						builder.show();
-					}
+				switch (action) {
+				case ACTION_PAY:// 未支付状态，支付该订单
+					mBundle.putSerializable("orderPojo", orderPojo);
+					intent.putExtras(mBundle);
+					intent.setClass(mcontext, PayModeActivity.class);
+					mcontext.startActivity(intent);
+					break;
+				case ACTION_REFUND:// 已支付，进行退款申请
+					builder.setMessage("确定要申请退款吗？");
+					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Kept in the field because Refund reads orderId when it runs
+							// instead of taking it as an argument.
+							orderId = orderPojo.getTradeNo();
+							new Thread(new Refund()).start();
+						}
+					});
+					builder.setNegativeButton("取消", null);
+					builder.show();
+					break;
+				default:
+					// 这些状态下不可操作
+					break;
 				}
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Decides what an order's button does, following the same rules as its label: only online
+	 * orders act, PAID offers a refund, the four closed statuses do nothing, and every other
+	 * status, which the label shows as unpaid, opens payment.
+	 */
+	private int getOrderAction(OrderPojo orderPojo) {
+		if (!orderPojo.getChargeMethod().equals("ONLINE_PAY")) {// 离线支付，已预约
+			return ACTION_NONE;
+		}
+		if (orderPojo.getStatus().equals("PAID")) {// 已支付，进行退款申请
+			return ACTION_REFUND;
+		}
+		if (orderPojo.getStatus().equals("TO_BE_REFUNDED")||
+				orderPojo.getStatus().equals("REFUNDED")||
+				orderPojo.getStatus().equals("INVALID")||
+				orderPojo.getStatus().equals("CONSUMED")) {// 这些状态下不可操作
+			return ACTION_NONE;
+		}
+		return ACTION_PAY;// 未支付状态
 	}
 	/**
 	 * 拨打电话
